When a tap handled by SwitchClickListener reaches a host with no listener set, nothing happens and the code that attached the listener is never told. The file chooser tap has the same problem while a file is already chosen or a message is being sent. A screen therefore cannot show a hint or explain why its button did nothing. Let whoever attaches the listener optionally supply a reaction for such ignored taps, which receives the clicked view. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

SwitchClickListener turns one click into one host action, chosen by swChooseIndex. In the branches that forward to a host listener, the forwarding is a safe call such as fragment.listener?.onCancel() or fragment.onRetry?.invoke(). When the listener is null, the expression evaluates to null, the branch ends, and onClick returns normally. From the outside, that click looks the same as one that was delivered.

Index 17 has a second way of dropping a tap. It calls onChooseFileClickedListener only when layout.chooseFile is null and layout.sending is false, and its comment says plainly that the tap is ignored otherwise. That rule is sensible, since the chooser should not open in the middle of a send. However, the user presses a control, gets no response, and the screen has no hook for explaining why.

The need is therefore for information rather than for a different rule about which taps go through. The branch is the only place that knows whether the tap was delivered, so the signal has to come from here. I want a third constructor argument, onTapIgnored, a nullable function that takes the clicked View and defaults to null. Passing the view lets one function serve several buttons, and it gives the caller something to anchor a hint to.

The obvious alternative is to have each caller wrap this listener and test the host itself before delegating. That would repeat the index 17 condition outside this class, and the two copies could drift apart. Showing a fixed message from inside the branches is no better, because this class serves dialogs, fragments and input layouts, and the right response differs for each of them. An optional function leaves that choice with the code that knows the screen.

The default value alone is not enough for compatibility. TopRowSettingLayout is Java and constructs the listener with new SwitchClickListener(this, 0), and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, so that call still compiles. Kotlin callers such as ActionDialogFragment, which passes this and 9, pick up the null default. The properties self and swChooseIndex keep their names, types and order.

Within the branches I could append an elvis operator to each safe call and invoke the new function on its right-hand side. That is shorter, but it mixes up two cases: a missing listener and a listener whose call returns null. These callbacks probably all return Unit, but the branch should not depend on that. I prefer to read the listener into a local val, compare it with null, and call either the listener or onTapIgnored. Exactly one of the two paths then runs, and the local val also gives Kotlin a stable value to smart-cast.

Take index 6 with an OptionDialogFragment whose listener is null. Under the present lines, fragment.listener?.onCancel() evaluates to null and the click has no effect. Under the new lines, the local listener is null, so the else path calls onTapIgnored once with the clicked view v. If no function was supplied, onTapIgnored?.invoke(v) does nothing, which matches today's result. If the fragment does have a listener, onCancel() runs and onTapIgnored is not called.

For index 17, take chooseFile equal to null, sending equal to true, and a listener that is set. The present condition is true && false, so the listener is skipped and the tap disappears. The new condition also requires a non-null listener, but it still fails on sending, so the else path reports the tap. With sending equal to false and the other values unchanged, the condition holds in both forms and the chooser listener is invoked. The new condition also sends a missing listener to the same else path, so one branch covers every reason for ignoring this tap.

The callback does not say which of those reasons applied. I considered passing a reason value, but only index 17 has more than one, and a caller that attaches the listener to that layout can read chooseFile and sending from it directly. A reason type would add a concept that the other eight branches do not need. The callback runs synchronously inside onClick, so those two values are probably still what the branch saw.

Not every branch should report. A branch that does something on its own account has not ignored the tap, even if it also notifies a listener along the way. Index 13 is the case that could confuse a reader, because it goes on to send the voice settings whether or not anyone listens. I leave it alone and state this in the class documentation, so that its silence reads as a decision and not an oversight. A cast failure also remains an exception, because a self of the wrong type is a programming error and not an ignored tap.

Several comments have to follow the code. The header comment explains ignored taps by way of safe calls, the comment above index 14 speaks of the safe call skipping an unset function value, and the one above index 16 says the branch does no checks of its own. Once the null checks are explicit, the first two are wrong and the third is misleading. The comment inside index 17 also needs to say that an ignored tap is now reported.

A test should cover each forwarding branch, indices 0, 6, 9, 10, 12, 14, 15, 16 and 17, with and without a listener. With one set, the listener should be called once and onTapIgnored never. Without one, onTapIgnored should be called once with the same View that was passed to onClick. Index 17 additionally needs a chosen file and an active send, each tried separately with a listener set. Finally, the two-argument constructor should be exercised with no listener on the host, to pin down that such a click still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to a host action chosen by swChooseIndex, which is fixed at construction. Each
  * branch casts self to the type that index expects, then cancels or dismisses a dialog, finishes
- * or backs out of a screen, calls a host listener, or shows views. Most listener calls are safe
- * calls, so a host with no listener set ignores the tap. A self of the wrong type fails the cast
+ * or backs out of a screen, calls a host listener, or shows views. Most listener calls are skipped
+ * when the host has no listener set, and onTapIgnored, if given, is called instead so the caller
+ * can answer the tap. A self of the wrong type fails the cast
  * only when the click happens, and any index without its own branch, unknown ones included, falls
  * to the last branch.
  */
@@ -35,15 +36,27 @@
 /**
  * Same shape as ActionClickListener but numbered on its own, so one index can mean different hosts
  * in the two classes; for example, 11 here shows the views that ActionClickListener code 10 hides.
+ *
+ * onTapIgnored is called with the clicked view when a tap is dropped: the host has no listener set,
+ * or index 17 may not open the chooser. Branches that act on their own never call it; index 13 is
+ * one of them, because it stores and sends the speed even without a listener.
  */
-class SwitchClickListener(val self: Any?, val swChooseIndex: Int) :
-    View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val self: Any?,
+    val swChooseIndex: Int,
+    val onTapIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Kinds 5, 7 and 18, another version's hosts, stand in SwitchClickListenerOtherVersionKinds.kt, out of the build.
         when (swChooseIndex) {
             0 -> {
                 val layout = self as TopRowSettingLayout
-                layout.showCurrentInputMethodListener?.onShowCurrentInputMethod()
+                val listener = layout.showCurrentInputMethodListener
+                if (listener != null) {
+                    listener.onShowCurrentInputMethod()
+                } else {
+                    onTapIgnored?.invoke(v)
+                }
             }
 
             // cancel is used rather than dismiss, so any cancel listener set on the dialog also
@@ -76,7 +89,12 @@
 
             6 -> {
                 val fragment = self as OptionDialogFragment
-                fragment.listener?.onCancel()
+                val listener = fragment.listener
+                if (listener != null) {
+                    listener.onCancel()
+                } else {
+                    onTapIgnored?.invoke(v)
+                }
             }
 
             8 -> {
@@ -86,12 +104,22 @@
 
             9 -> {
                 val fragment = self as ActionDialogFragment
-                fragment.listener?.onAction()
+                val listener = fragment.listener
+                if (listener != null) {
+                    listener.onAction()
+                } else {
+                    onTapIgnored?.invoke(v)
+                }
             }
 
             10 -> {
                 val fragment = self as ConfirmDialogFragment
-                fragment.listener?.onConfirm()
+                val listener = fragment.listener
+                if (listener != null) {
+                    listener.onConfirm()
+                } else {
+                    onTapIgnored?.invoke(v)
+                }
             }
 
             11 -> {
@@ -102,7 +130,12 @@
 
             12 -> {
                 val fragment = self as InputDialogFragment
-                fragment.listener?.onCancel()
+                val listener = fragment.listener
+                if (listener != null) {
+                    listener.onCancel()
+                } else {
+                    onTapIgnored?.invoke(v)
+                }
             }
 
             // Same order as ActionClickListener code 12: the sheet's selection, then the MMKV call
@@ -116,31 +149,49 @@
                 fragment.sendVoiceSettings()
             }
 
-            // onConfirm is a nullable function value, and the safe call skips it when it is unset;
+            // onConfirm is a nullable function value, and the tap counts as ignored when it is unset;
             // index 15 treats onRetry the same way.
             14 -> {
                 val fragment = self as PromptDialogFragment
-                fragment.onConfirm?.invoke()
+                val onConfirm = fragment.onConfirm
+                if (onConfirm != null) {
+                    onConfirm.invoke()
+                } else {
+                    onTapIgnored?.invoke(v)
+                }
             }
 
             15 -> {
                 val fragment = self as PlantAnalyseFailedDialogFragment
-                fragment.onRetry?.invoke()
-            }
-
-            // The tap is only passed on to the layout's listener here; this branch does no checks
-            // of its own, unlike index 17.
+                val onRetry = fragment.onRetry
+                if (onRetry != null) {
+                    onRetry.invoke()
+                } else {
+                    onTapIgnored?.invoke(v)
+                }
+            }
+
+            // The tap is only passed on to the layout's listener here; this branch does not check
+            // the state of the layout, unlike index 17.
             16 -> {
                 val layout = self as AagInputLayout
-                layout.onMicrophoneClickedListener?.invoke()
+                val listener = layout.onMicrophoneClickedListener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    onTapIgnored?.invoke(v)
+                }
             }
 
             17 -> {
                 val layout = self as ChatFileInputLayout
+                val listener = layout.onChooseFileClickedListener
                 // The chooser opens only when no file is chosen and nothing is being sent. Otherwise
-                // the tap is ignored.
-                if (layout.chooseFile == null && !layout.sending) {
-                    layout.onChooseFileClickedListener?.invoke()
+                // the tap is ignored and reported, as it is when no listener is set.
+                if (listener != null && layout.chooseFile == null && !layout.sending) {
+                    listener.invoke()
+                } else {
+                    onTapIgnored?.invoke(v)
                 }
             }
 
